Every settings row in the click handler repeats the same launch steps: put the "which" extra, set the target class, start the activity. Only the number differs. The numbers 0 to 3 are bare literals that must stay in step with the preference screens. I want the handler to state once how a screen is opened and name each screen value, so adding or reordering a row cannot drift.

Today `onClick` creates one empty `Intent` before the switch. Each of the four row cases then does the same three things. It calls `putExtra("which", n)`, calls `setClass(SettingsActivity.this, LatinIMESettings.class)` and calls `startActivity(i)`. Only `n` changes: 0 for key behaviour, 1 for key feedback, 2 for word suggestion and 3 for input mode. The default case does nothing, so the intent built up front is simply dropped when the click comes from any other view. The duplication is the weakness. A fifth row would mean copying the block again, and a typo in one copy, such as the wrong class or a forgotten `startActivity`, would hit one row only. The meaning of 0 to 3 lives only in a comment inside the first case and in string and number literals scattered across the cases.

I want the switch to do only one job: turn the clicked view's id into a screen number. It leaves the method early for unknown ids. After it, a single intent is built with `new Intent(SettingsActivity.this, LatinIMESettings.class)`, given the extra and started. The key "which" and the four values become private static constants at the top of the class. The comment saying they must match the switch in LatinIMESettings.onCreate moves there with them. I considered a helper method taking the number. That would still leave four call sites repeating the call, and the mapping from id to number is the part that really varies. An early `return` in the default branch keeps today's behaviour of starting nothing for other views, and it lets the compiler prove `which` is assigned before use. The constants stay private. The receiving activity probably still reads the literal "which", so the key's value must stay exactly the same.

Nothing a caller sees changes. MainActivity starts this activity with a plain intent, and the Robolectric test only sets it up, so neither depends on the handler's internals. The two-argument `Intent` constructor sets the same component as `setClass`. The extra is still an int under the key "which", so LatinIMESettings receives the identical intent. The order of `putExtra` and setting the class does not matter for the intent that is sent. `showInputMethodPicker` and the lifecycle methods are untouched.

For example, a click on `R.id.tableRow_word_suggestion_settings` today puts `which=2`, sets the class and starts the screen. With the new lines, `which` becomes `SCREEN_WORD_SUGGESTION`, which is 2, and the same intent is started once after the switch. A click on any other view reaches `default` today and leaves the method without starting anything. With the new lines it hits the `return` and likewise starts nothing.

A test should click each of the four rows and assert that the next started activity targets LatinIMESettings with the "which" extra equal to 0, 1, 2 and 3 respectively. It should also click an unrelated view and assert that no activity was started.

@@ -17,6 +17,14 @@
 import com.dravilix.name.keyboard.R;
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
+    // Extra key and screen values read by LatinIMESettings; these must match the switch in
+    // LatinIMESettings.onCreate.
+    private static final String EXTRA_WHICH = "which";
+    private static final int SCREEN_KEY_BEHAVIOUR = 0;
+    private static final int SCREEN_KEY_FEEDBACK = 1;
+    private static final int SCREEN_WORD_SUGGESTION = 2;
+    private static final int SCREEN_INPUT_MODE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,53 +50,26 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The same empty intent is filled in by whichever row was clicked; clicks on other views
-        // start nothing.
-        Intent i=new Intent();
-        switch (id) {
+        int which;
+        // Each row picks the preference screen to show; clicks on other views start nothing.
+        switch (v.getId()) {
             case R.id.tableRow_key_behaviour_settings:
-            {
-                // Key behaviour is 0, key feedback 1, word suggestion 2 and input mode 3; these
-                // must match the switch in LatinIMESettings.onCreate.
-                i.putExtra("which",0);
-                i.setClass(SettingsActivity.this,
-                        LatinIMESettings.class);
-                startActivity(i);
-            }
+                which = SCREEN_KEY_BEHAVIOUR;
                 break;
-
             case R.id.tableRow_key_feedback_settings:
-            {
-                i.putExtra("which",1);
-                i.setClass(SettingsActivity.this,
-                        LatinIMESettings.class);
-                startActivity(i);
-
-            }
-            break;
-
+                which = SCREEN_KEY_FEEDBACK;
+                break;
             case R.id.tableRow_word_suggestion_settings:
-            {
-                i.putExtra("which",2);
-                i.setClass(SettingsActivity.this,
-                        LatinIMESettings.class);
-                startActivity(i);
-
-            }
-            break;
-
+                which = SCREEN_WORD_SUGGESTION;
+                break;
             case R.id.tableRow_input_mode_settings:
-            {
-                i.putExtra("which",3);
-                i.setClass(SettingsActivity.this,
-                        LatinIMESettings.class);
-                startActivity(i);
-
-            }
-            break;
+                which = SCREEN_INPUT_MODE;
+                break;
             default:
-                break;
+                return;
         }
+        Intent i = new Intent(SettingsActivity.this, LatinIMESettings.class);
+        i.putExtra(EXTRA_WHICH, which);
+        startActivity(i);
     }
 }
